The event detail screen hides a section only when its value is null. An event whose address or driver name is an empty string, or only spaces, still gets a labelled section with nothing beside the label, which looks like a fault in the app. Sections without a readable value should be hidden, whether the value is missing or blank. The same should hold for the date section when the formatted time is blank, and for the speed section when there is no number to put before the unit. Non-blank values must look exactly as they do now, and ignition must always stay visible.

The presenter takes an event and decides, section by section, whether the view gets a label and a value through setSection or a call to hideSection. Today that decision is a plain null comparison, repeated in checkValidDate, checkValidLocation, checkValidSpeed and checkValidDriver. Null is treated as the only form of missing data, and that assumption is the cause of the problem.

Address and driver name are free text, and text has a second way of being absent: it can be empty or consist only of whitespace. An event with address "" passes the address != null test, so the view receives the location label, an empty string and R.id.locationSection. The user then sees a heading with nothing next to it. A driver name of " " gives the same result in the driver section. An unassigned driver could plausibly arrive in that form, although what the backend really sends still has to be checked.

The narrowest repair would be to replace the two null comparisons for address and driver name with a blank test. That would cure the obvious cases, but it would leave four separate copies of the show-or-hide decision, two with one rule and two with another. The next text field added here could be copied from either version. I prefer to state the rule once, in a private showOrHideSection that takes the string resource of the label, the content and the section id, and to let all four optional sections go through it.

The helper tests content != null && content.isNotBlank(). I choose this form over isNullOrBlank because the explicit null comparison lets the compiler treat content as a non-null String in the call to setSection, whatever Kotlin version the project is on. The label is translated inside the branch that shows the section, so a hidden section still costs no translation lookup, as is the case now.

For location and driver the calling code becomes a single call that passes the field through. The present toString calls on address and driverName do nothing, because both are already strings, so they can go. I deliberately do not trim the text. The existing comment says the address is shown as it is, and an address with a leading space should keep reaching the view unaltered. Trimming would be a different change in behaviour, and hiding empty rows does not need it.

The date needs one more step, because the value shown is the result of getRendavanTime and not the timestamp itself. I format the timestamp only when it is present, with the same false flag, and hand the result to the helper. A null timestamp leaves the formatted value null, so the section is hidden as before. If the formatter ever returns blank text, the section is hidden too, which is better than a date label without a date. The converter probably never does that for a valid Date, but the rule then covers every optional section equally.

Speed is the one place where a blank test on the final string would not be enough. The content is the converted number, a space and the unit label. If the number were blank, the joined string would still contain the unit and would pass any blank test. So I test the converted number before joining. When it is null or blank, the text for the section is null and the helper hides it. Otherwise the text is built from the same three parts in the same order, with the unit again taken from the speedUnit preference that drives the conversion.

Take an event with address "", driverName " " and a speed of 0.0. Under the present lines the view gets setSection with an empty string for R.id.locationSection and setSection with a single space for R.id.driverSection. Under the new lines it gets hideSection for both ids. The speed of 0.0 is not null and converts to some digit text, presumably, so the speed section still appears with its unit. A standing vehicle must not lose its speed row, and the test looks at the converted text and never at whether the number is zero.

Now take an event with address "Main Street 1" and driverName null. The present lines show the address with its label and hide the driver section. The new lines do the same: "Main Street 1" is not blank and is passed on unchanged, while null fails the first half of the condition. Only values that carry no visible characters get a different outcome.

Two small shifts in evaluation order follow from this shape. The value is now converted before the label is translated, where today the label comes first, and the speed unit preference is read even when the speed is null. Both are plain lookups or conversions whose results do not depend on each other, so the view still receives the same arguments. The order in which the sections are handled is still set by performEventLogic, and I leave that alone.

Ignition stays outside the helper. The header comment states that ignition is always shown, and sending it through a function that is able to hide a section would blur that promise. The header also says that hideSection is called when the value is null, which would become too narrow, so it has to mention blank values as well. The comment on performEventLogic is a good place to say that blank text counts as missing. VehicleEventDetailActivity constructs this presenter, and it needs no change because the new function is private and the constructor keeps its parameters.

Tests should use a mocked view and pin down the boundary between blank and non-blank text. An empty address, a driver name made of spaces and a null value of each should all lead to hideSection with the right id and no setSection for that id. An address with surrounding spaces should arrive untouched. For speed, a converter stub that returns blank text should hide the section even though the unit label is available, and a normal stub result should yield the number, one space and the unit. A stubbed blank date should hide the date section.

@@ -1,9 +1,9 @@
 /*
  * Fills a vehicle event detail screen from one EventApiResponse. performEventLogic runs six checks
  * in a fixed order. Each check either sends a translated label, a formatted value and a section id
- * to the view through setSection, or calls hideSection when the value is null. The title is always
- * set, and ignition is always shown. Every label is found by using an Android string resource as
- * the key for mTranslationFetcher.
+ * to the view through setSection, or calls hideSection when the value is null or blank. The title is
+ * always set, and ignition is always shown. Every label is found by using an Android string resource
+ * as the key for mTranslationFetcher.
  */
 package com.rendavan.fleetmanager.VehicleDetailsFragment.VehicleEventsFragment.VehicleEventDetailsActivity
 
@@ -31,7 +31,7 @@
 
     /**
      * Each check works on its own field, so any one event fills or hides every section in a single
-     * pass.
+     * pass. Text that is empty or holds only whitespace counts as missing.
      */
     override fun performEventLogic(event: EventApiResponse) {
         checkValidTitle(event.typeId)
@@ -42,6 +42,19 @@
         checkValidDriver(event.driverName)
     }
 
+    /**
+     * Shows the section with its translated label, or hides it when there is no readable content.
+     * A blank content is treated like null, because a label with nothing beside it tells the user
+     * nothing. Any other content reaches the view unchanged.
+     */
+    private fun showOrHideSection(labelId: Int, content: String?, sectionId: Int) {
+        if (content != null && content.isNotBlank()) {
+            mView.setSection(mTranslationFetcher.getTranslation(mContext.resources.getString(labelId)),content,sectionId)
+        }else{
+            mView.hideSection(sectionId)
+        }
+    }
+
     private fun checkValidTitle(typeId : Int?){
         // typeId must not be null, because the !! throws a NullPointerException here, before any
         // other section is filled.
@@ -49,37 +62,33 @@
     }
 
     private fun checkValidDate(timeStamp: Date?) {
-        if (timeStamp != null) {
-            // The timestamp is formatted by mConversionFetcher.getRendavanTime, and the false flag
-            // is passed through unchanged.
-            mView.setSection(mTranslationFetcher.getTranslation(mContext.resources.getString(R.string.smartphone_date_and_time_tag)),mConversionFetcher.getRendavanTime(timeStamp,false),R.id.dateAndTimeSection)
-        }else{
-            mView.hideSection(R.id.dateAndTimeSection)
-        }
+        // The timestamp is formatted by mConversionFetcher.getRendavanTime, and the false flag
+        // is passed through unchanged. A null timestamp gives a null text.
+        val formattedTime = timeStamp?.let { mConversionFetcher.getRendavanTime(it,false) }
+        showOrHideSection(R.string.smartphone_date_and_time_tag,formattedTime,R.id.dateAndTimeSection)
     }
 
     private fun checkValidLocation(address: String?) {
-        if (address != null) {
-            // The address is shown as it is, with no conversion.
-            mView.setSection(mTranslationFetcher.getTranslation(mContext.resources.getString(R.string.smartphone_location_tag)),address.toString(),R.id.locationSection)
-        }else{
-            mView.hideSection(R.id.locationSection)
-        }
+        // The address is shown as it is, with no conversion.
+        showOrHideSection(R.string.smartphone_location_tag,address,R.id.locationSection)
     }
 
     private fun checkValidSpeed(speed: Double?) {
-        if (speed != null) {
-            // The same unit preference drives both the number conversion and the unit label, so
-            // the two always agree.
-            val speedUnit = userPreferences[mContext.resources.getString(R.string.smartphone_speed_tag)]
-            // The content is the converted speed, then a space, then the unit label, all joined
-            // into one string.
-            mView.setSection(mTranslationFetcher.getTranslation(mContext.resources.getString(R.string.speed_tag)),
-                    mConversionFetcher.getSpeed(speed,userPreferences[mContext.resources.getString(R.string.smartphone_decimal_tag)],userPreferences[mContext.resources.getString(R.string.smartphone_group_tag)],speedUnit)
-                            + " " + mConversionFetcher.getSpeedUnit(speedUnit), R.id.speedSection)
+        // The same unit preference drives both the number conversion and the unit label, so
+        // the two always agree.
+        val speedUnit = userPreferences[mContext.resources.getString(R.string.smartphone_speed_tag)]
+        val convertedSpeed = speed?.let {
+            mConversionFetcher.getSpeed(it,userPreferences[mContext.resources.getString(R.string.smartphone_decimal_tag)],userPreferences[mContext.resources.getString(R.string.smartphone_group_tag)],speedUnit)
+        }
+        // The content is the converted speed, then a space, then the unit label, all joined
+        // into one string. The number is checked before joining, because the unit label alone
+        // would make the joined string look like a value.
+        val speedText = if (convertedSpeed.isNullOrBlank()) {
+            null
         }else{
-            mView.hideSection(R.id.speedSection)
+            convertedSpeed + " " + mConversionFetcher.getSpeedUnit(speedUnit)
         }
+        showOrHideSection(R.string.speed_tag,speedText,R.id.speedSection)
     }
 
     /**
@@ -109,10 +118,6 @@
     }
 
     private fun checkValidDriver(driverName: String?){
-        if (driverName != null) {
-            mView.setSection(mTranslationFetcher.getTranslation(mContext.resources.getString(R.string.smartphone_driver_tag)),driverName.toString(),R.id.driverSection)
-        }else{
-            mView.hideSection(R.id.driverSection)
-        }
+        showOrHideSection(R.string.smartphone_driver_tag,driverName,R.id.driverSection)
     }
 }
